Reading stored orders is all or nothing: every saved order is loaded from the database and parsed from JSON, even when a screen only wants the most recent few. The cost grows with the customer's history. We want a way to ask for just the latest orders, up to a number the caller chooses, newest id first, with the older ones neither read from the table nor parsed. A requested number below one should be refused with a clear error. Existing reads of orders and places must keep returning everything, in the same order as now.

Today listByIdDesc builds a query ordered by ID_DESC and calls list() on it with nothing to bound it, so it materialises every row of the table. objectsByIdDesc then takes that whole list and runs each element through fromJson. The order read calls objectsByIdDesc with OrderJson.class and Order.class, so a subscriber who only wants the top of the list still pays for the full history, both in reading rows and in parsing JSON.

A caller can of course shorten the list after it arrives, but by then the expensive part is over. The place to bound the work is the query itself, since the ordering is already applied there. With the largest _id first, a limit on the query keeps precisely the rows at the front of today's result. Cupboard's query builder supports a limit next to orderBy, so no raw SQL is needed.

I keep the existing two helpers with their current signatures and let each pass NO_LIMIT to a variant that takes a limit. The alternative is to add the parameter to the existing signatures and adjust every call, but the place read probably goes through the same helper, and tests in the package may call these methods directly. Delegation leaves all of them compiling and still reading every row. The timing code stays in the variant that does the work, so each read still logs one "query took" line and one "transformation took" line.

The public entry point is queryLatestOrders, which stands beside the unbounded order read and does not replace it. The caching order manager and the orders list fragment both use queryOrders, and the list screen probably wants the full history. I do not offer the same for places: their row ids are probably not derived from time, which would make "latest" a misleading promise there. That needs checking before anyone extends the option to recent places.

Take a table holding orders with ids 101 to 105. The present read fetches five rows, parses five JSON strings and emits 105, 104, 103, 102, 101. queryLatestOrders(2) asks the database for two rows, parses two strings and emits 105, 104. queryLatestOrders(10) on the same table emits all five, because the limit is only an upper bound, and an empty table gives an empty list followed by completion. The unbounded read still yields all five in the same order.

The awkward value is zero. NO_LIMIT is 0, so if a caller's zero went straight through it would silently mean "everything", the opposite of what was asked. Negative numbers make no sense either. So queryLatestOrders throws IllegalArgumentException for anything below 1, and the message includes the offending value. I put that check outside the OnSubscribe, so the mistake surfaces at the call that made it and not later inside a subscriber's error path. The database work itself still waits for subscription, as in the existing order read.

The comment in listByIdDesc that says it reads every row becomes untrue for a bounded call, so it has to change along with the query. It should now explain why the limit keeps the largest ids, because that depends on the sort and would break quietly if someone dropped orderBy. Nothing about the tables changes, so no schema version or upgrade is involved.

A test should insert several orders out of id order and check that queryLatestOrders(2) emits the two largest ids, largest first; inserting them out of order shows that the sort decides and not the insertion sequence. It should also cover a limit larger than the table, and check that 0 and -1 both throw before anything subscribes. One more assertion belongs on queryOrders: with more rows than any limit used in the test, it still emits them all, which pins down that NO_LIMIT really leaves the query unbounded.

@@ -47,6 +47,10 @@
      */
     static final String ID_DESC = "_id DESC";
     /**
+     * Passed as the limit of a read that should return every row.
+     */
+    static final int NO_LIMIT = 0;
+    /**
      * Raising this number makes Android call onUpgrade on an existing database file, which runs
      * Cupboard's upgradeTables.
      */
@@ -157,9 +161,20 @@
 
     @NotNull
     <T> List<T> listByIdDesc(@NotNull Class<T> clazz) {
+        return listByIdDesc(clazz, NO_LIMIT);
+    }
+
+    @NotNull
+    <T> List<T> listByIdDesc(@NotNull Class<T> clazz, int limit) {
         long start = System.currentTimeMillis();
-        // Reads every row of the table, sorted by ID_DESC, from the readable database.
-        List<T> list = cupboard().withDatabase(getReadableDatabase()).query(clazz).orderBy(ID_DESC).list();
+        // The rows are sorted by ID_DESC before the limit applies, so a limited read keeps the
+        // largest ids. NO_LIMIT reads every row of the table.
+        DatabaseCompartment.QueryBuilder<T> query =
+                cupboard().withDatabase(getReadableDatabase()).query(clazz).orderBy(ID_DESC);
+        if (limit != NO_LIMIT) {
+            query = query.limit(limit);
+        }
+        List<T> list = query.list();
         long time = System.currentTimeMillis() - start;
         Timber.d("query took %d ms", time);
         return list;
@@ -177,8 +192,13 @@
 
     @NotNull
     <A extends IJson, B> List<B> objectsByIdDesc(@NotNull Class<A> fromClass, @NotNull Class<B> toClass) {
+        return objectsByIdDesc(fromClass, toClass, NO_LIMIT);
+    }
+
+    @NotNull
+    <A extends IJson, B> List<B> objectsByIdDesc(@NotNull Class<A> fromClass, @NotNull Class<B> toClass, int limit) {
         long start = System.currentTimeMillis();
-        List<A> list = listByIdDesc(fromClass);
+        List<A> list = listByIdDesc(fromClass, limit);
         List<B> objects = Lists.map(list, fromJson(fromClass, toClass));
         long time = System.currentTimeMillis() - start;
         Timber.d("transformation took %d ms", time);
@@ -234,6 +254,24 @@
             @Override
             public void call(Subscriber<? super List<Order>> subscriber) {
                 subscriber.onNext(DatabaseHelper.this.objectsByIdDesc(OrderJson.class, Order.class));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits at most limit orders, those with the largest ids, newest id first. Older orders are
+     * neither read nor parsed. A limit below 1 is rejected at once, before any subscription.
+     */
+    @NotNull
+    public Observable<List<Order>> queryLatestOrders(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return Observable.create(new Observable.OnSubscribe<List<Order>>() {
+            @Override
+            public void call(Subscriber<? super List<Order>> subscriber) {
+                subscriber.onNext(DatabaseHelper.this.objectsByIdDesc(OrderJson.class, Order.class, limit));
                 subscriber.onCompleted();
             }
         });
